Profiles carry a birthday only as a raw millisecond timestamp, so every screen that wants to show a user's age has to convert it itself. That invites off-by-one mistakes around the birthday date and inconsistent handling of profiles with no birthday. The user bean should report the age in whole years directly, with a clear answer when the birthday is unknown or in the future.

Today the bean stores `birthday` as a long and hands it out unchanged through `getBirthday()`. The field comment says it is a timestamp, and the javadoc says it is a millisecond value kept in a long. Nothing in the class turns that number into something a profile screen can show. An age is the obvious derived value. It is also easy to get wrong: dividing the elapsed milliseconds by an average year length drifts around the actual birthday date. Each adapter doing its own version would give different ages for the same user.

I want an instance method that computes whole years with `java.util.Calendar`, in the device's default time zone. It compares year, then month, then day of month. A second overload takes the reference time as a parameter. The no-argument `getAge()` passes `System.currentTimeMillis()` to it. That keeps the arithmetic deterministic and testable, and callers get the simple form. I prefer `Calendar` over `java.time` because this is an Android bean and `Calendar` works on every API level. I also prefer it over a fixed milliseconds-per-year constant because leap years and the exact birthday boundary matter here. It is a method, not a stored field, so Gson mapping and the parcel layout stay exactly as they are. `UserDetailBean`, which appends its own fields after `super.writeToParcel`, is unaffected.

The edge cases are about missing data. When the JSON has no "birthday" key, Gson leaves the long at 0. So 0 means unknown, and the method returns -1 for it. I deliberately do not treat every negative value as unset. A negative timestamp is a legitimate birthday before 1970, and older users would otherwise lose their age. A birthday later than the reference time is also answered with -1 rather than a negative or zero age. A birthday on February 29 counts as reached on March 1 in non-leap years, because on February 28 the month matches and 28 is less than 29. The only other change is the `Calendar` import.

Take a birthday of 2000-06-15 local midnight. At a reference time of 2024-06-14 the year difference is 24. The month is equal and day 14 is before 15, so the result is 23. At 2024-06-15 the day is no longer earlier and the result is 24. Today both cases yield only the raw long, and any age a screen shows depends on its own conversion. With a birthday of 0 the new method returns -1 instead of the roughly 54 years that naive arithmetic from the epoch would produce.

A test should pin the day before, the day of and the day after a birthday, using the explicit-time overload. It should also pin the February 29 case in a non-leap year, a pre-1970 negative timestamp that yields a positive age, and the -1 results for 0 and for a future birthday.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class UserBean implements Parcelable {
 
@@ -108,6 +109,36 @@
 
     public long getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Whole years between the birthday and now, in the device's time zone, or -1 when the
+     * birthday is unset (0) or lies in the future.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years between the birthday and the given millisecond timestamp, or -1 when the
+     * birthday is unset (0) or later than that timestamp.
+     */
+    public int getAge(long nowMillis) {
+        if (birthday == 0 || birthday > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public int getCreakCount() {
